The avatar saved after login can land in the wrong place. If the portrait directory path has no trailing separator, or that path is a plain file, the image is written beside it. A missing login ID also downloads into a shared file. These cases should skip the download or save correctly.

After a successful login the background step builds the avatar target by joining `portraitDir` and `user.getLoginId()` as strings. Before that it creates the directory only when `exists()` is false. The inline comment already admits the join assumes a trailing separator. Nothing enforces that, so a directory string without one puts the file in the parent directory under a merged name. With `portraitDir` "/data/portrait" and login ID 123, the target today is "/data/portrait123". The `exists()` check also passes when the path is an ordinary file. In that case the download goes to a sibling path and nobody notices. The result of `mkdirs()` is ignored, so a directory that could not be created is never detected.

I want the path built with the two-argument `File` constructor, which adds a separator only when one is needed. With "/data/portrait/" the path stays "/data/portrait/123", exactly as today. With "/data/portrait" it becomes "/data/portrait/123" instead of "/data/portrait123". I could append a separator to `portraitDir` in both constructors, but that repeats logic and still leaves the file-in-the-way case. So I resolve the target file in one small private method next to `getBigAvatarUrl`. It returns null when there is nothing sensible to write to, and the download block only needs a null check.

That method treats three cases as unusable: an empty `portraitDir`, a path that is not a directory even after `mkdirs()`, and a login ID that is not positive. I check `isDirectory()` again after `mkdirs()` rather than trusting its return value. If another thread creates the directory in between, `mkdirs()` reports false even though the directory now exists. A login ID of 0 would probably mean the server returned no ID. Today that user's avatar would come from the ID-0 URL and be stored as a file named "0", shared by every such user. Skipping the download there is safer.

Nothing else changes. Callbacks, the stored user and the return value stay as they are. A test should cover a directory with and without a trailing separator, a path occupied by a regular file, and login ID 0, and check the target path or that no download is attempted.

@@ -98,6 +98,25 @@
     private String getBigAvatarUrl(Context context, int loginId) {
         String tianyauseravatarurl = context.getString(R.string.tianyauseravatarurl_format);
         return String.format(tianyauseravatarurl, loginId);
+    }
+
+    /**
+     * Resolves the avatar file for loginId inside portraitDir, creating the directory if needed.
+     * Returns null when there is no usable directory or the login ID is not positive.
+     */
+    private File getPortraitFile(int loginId) {
+        if (TextUtils.isEmpty(portraitDir) || loginId <= 0) {
+            return null;
+        }
+        File portraitDirFile = new File(portraitDir);
+        if (!portraitDirFile.isDirectory()) {
+            // Creates any missing parent directories as well; a plain file at this path is unusable.
+            portraitDirFile.mkdirs();
+            if (!portraitDirFile.isDirectory()) {
+                return null;
+            }
+        }
+        return new File(portraitDirFile, String.valueOf(loginId));
     }
 
     public LoginAsyncHelper(Activity pContext, Configuration configuration, //
@@ -225,15 +244,10 @@
         configuration.setDailyAutoLoginText(time);
 
         // 下载登录用户的头像，文件以登录ID命名
-        if (!TextUtils.isEmpty(portraitDir)) {
-            File portraitDirFile = new File(portraitDir);
-            if (!portraitDirFile.exists()) {
-                // Creates any missing parent directories as well.
-                portraitDirFile.mkdirs();
-            }
-            // portraitDir is joined directly to the login ID, so it is expected to end with a
-            // separator; the file has no extension.
-            String target = portraitDir + user.getLoginId();
+        File portraitFile = getPortraitFile(user.getLoginId());
+        if (portraitFile != null) {
+            // The file has no extension.
+            String target = portraitFile.getPath();
             String url = getBigAvatarUrl(activity, user.getLoginId());
             ImageUtils.downloadCoverLocal(activity, url, target);
         }
